The dispatcher case of SuspendTask, which starts a block on the scope's dispatcher and blocks the calling thread until it finishes, swallows thread interrupts. When the thread is interrupted during the wait, the interrupt is caught and the wait simply resumes. The thread's interrupt status ends up cleared, so code further up the thread never learns it was asked to stop. The wait should still run to completion and return the block's result as it does now. Afterwards the thread must still be marked as interrupted, whether the wait ends with a result or with an exception.

Case 3 of invokeSuspend takes the dispatcher from the scope's context and starts an InputEventCoroutine on it, undispatched, with a CompletableAwait as the awaiter. It then loops while the awaiter is not completed, calling SyncHelpers.runBlocking with a SyncCoroutine on that awaiter. A normal return from runBlocking becomes the body's result at once. An InterruptedException is caught and the loop continues. Once the awaiter is already complete, its result is read with getResult.

The weakness is in that catch block. By the usual Java contract, a blocking call that throws InterruptedException also clears the thread's interrupt status, and runBlocking is probably no exception. The catch block then only says continue. Nothing records that the interrupt happened, and nothing puts it back. After the loop the thread looks as if it was never interrupted. Any caller further up that checks Thread.interrupted, or that relies on its next blocking call failing, silently loses the request to stop. The body is meant to wait for its block no matter what, so the interrupt is not an error here. It is still information that belongs to the thread's owner, and dropping it is the bug.

Take one run where the thread is interrupted once while the block is still suspended. Today the first runBlocking throws InterruptedException and the status is cleared. The loop goes round, and the second runBlocking returns some value V. The case returns V and Thread.currentThread().isInterrupted() is false. After the fix the same run still returns V, but the flag is true when control leaves invokeSuspend. When nobody interrupts the thread, both versions behave identically. runBlocking returns on the first pass, or the awaiter is already complete and getResult is read, and the flag is never touched.

The fix I want keeps a local boolean, interrupted, starting false, set to true inside the catch before continue. The whole wait sits inside a try, and its finally calls Thread.currentThread().interrupt() when the boolean is set. I put the restore in finally rather than before each return because the wait has three ways out. These are the return inside the loop, the return after getResult, and any exception from runBlocking, getResult or the awaiter. An interrupt that arrives before an exception should survive it just as well as one that arrives before a result. The outer catch in invokeSuspend only rethrows through sneakyThrow. The finally runs before that, so the exception still leaves unwrapped and unchanged.

The obvious shorter fix, which the catch block itself almost invites, is to call Thread.currentThread().interrupt() right there and continue. I am not doing that. With the flag set again, the next runBlocking would very probably throw InterruptedException immediately. The loop would then spin through catch and continue without ever blocking until the block finished, burning a core. Restoring only after the wait keeps the loop blocking properly, and the caller still sees the interrupt.

Another option the file suggests is the approach in case 1, where an InterruptedException becomes a CancellationException with the interrupt as its cause. That would change what callers get. Today an interrupted wait still delivers the block's result, and that contract should hold. Case 1 runs a blocking action that is expected to abort on cancellation. Case 3 waits for a coroutine it has already started, and abandoning that wait would leave the coroutine running with nobody collecting its result. So the wait stays uninterruptible, and only the status is carried through.

Then there is the existing if (false) throw (InterruptedException) null guard. It stays where it is inside the inner try, because it is what lets the checked InterruptedException be caught there at all. Moving the loop into an outer try means re-indenting the loop body by one level. The statements themselves are unchanged apart from the one assignment in the catch. The try/finally always returns or throws, so nothing after it in the case block can be reached. The closing brace then leads straight to the default case, as it does now.

Consider a thread already interrupted when case 3 starts, with the awaiter incomplete. The first runBlocking probably throws at once and clears the status. The boolean is set, the next pass blocks normally, and finally re-interrupts the thread. The net effect is that the status the thread came in with is the status it leaves with. If the awaiter is already complete on entry, runBlocking is never called. The boolean stays false, finally does nothing, and an incoming interrupt status is left as it was, because nothing here cleared it.

Several interrupts during one wait just set the boolean more than once, and the thread is re-interrupted once at the end. That is all a single interrupt flag can express anyway. Interrupts arriving after the wait has returned are outside this code and untouched.

Two comments become untrue and need mending. The one above the runBlocking call says an interrupt only restarts the loop. It now also has to say that the cleared status is noted, and why. The class header describes case 3 as running a block on the scope's dispatcher and waiting for it. It should mention that an interrupt during the wait is kept. I am also adding a short comment in the finally explaining why the restore waits until the loop is over, so that nobody later moves it back into the catch. The comments on getResult and on the awaiter being handed to the started coroutine stay true as they are.

No other case is affected. The create and invoke paths for case 3 still cast the receiver to CoroutineScope2 and return whatever the body returns, now with the interrupt status intact. MeasurementApi builds case 2, not case 3, so that caller sees no difference. Nothing about results, exception types or messages changes for any input. The only observable difference is the thread's interrupt flag after an interrupted wait.

A test should start case 3 with a block that suspends until released, and interrupt the waiting thread while the block is still suspended. Then it releases the block and checks that invokeSuspend returns the block's value and that Thread.interrupted() is true afterwards. A second test should do the same without an interrupt and check that the flag is false. A third should make the block fail after an interrupt and check that the failure propagates unchanged with the flag still set. A check that the thread spends the wait blocked rather than spinning would guard against the catch block ever re-interrupting directly.

@@ -4,8 +4,8 @@
  * and completion. invoke builds such an instance and runs its body, and invokeSuspend holds the
  * body for each case. The bodies place a banner ad view into its container, compare two indexed
  * items, run a blocking action under a job completion, run a block on the scope's dispatcher and
- * wait for it, or check preference keys against a set of names. Any throwable from a body is
- * rethrown unwrapped.
+ * wait for it while keeping any interrupt that arrives during the wait, or check preference keys
+ * against a set of names. Any throwable from a body is rethrown unwrapped.
  */
 package unnamed;
 
@@ -280,29 +280,46 @@
                     // awaiter is handed to the started coroutine and is what the loop below
                     // checks.
                     BudgetAppUtils.startCoroutine(DetachedScope.INSTANCE, coroutineDispatcher, CoroutineStart.UNDISPATCHED, coroutine);
-                    // Block until the started coroutine completes, retrying after interrupts
-                    while (!awaiter.isCompleted())
-                    {
-                        try
-                        {
-                            if (false)
+                    // Block until the started coroutine completes, retrying after interrupts.
+                    // An interrupt that arrives while waiting is remembered and put back on the
+                    // thread once the wait is over, however it ends.
+                    boolean interrupted = false;
+                    try
+                    {
+                        while (!awaiter.isCompleted())
+                        {
+                            try
                             {
-                                throw (InterruptedException) null;
+                                if (false)
+                                {
+                                    throw (InterruptedException) null;
+                                }
+                                // A normal return from runBlocking returns its value at once; an
+                                // interrupt clears the thread's interrupt status, so it is noted
+                                // here and the loop restarts while awaiter is still incomplete.
+                                o2 = SyncHelpers.runBlocking(coroutineDispatcher, new SyncCoroutine(awaiter, null, 3));
                             }
-                            // A normal return from runBlocking returns its value at once; an
-                            // interrupt only restarts the loop while awaiter is still incomplete.
-                            o2 = SyncHelpers.runBlocking(coroutineDispatcher, new SyncCoroutine(awaiter, null, 3));
-                        }
-                        catch (InterruptedException interruptedException1)
-                        {
-                            continue;
-                        }
+                            catch (InterruptedException interruptedException1)
+                            {
+                                interrupted = true;
+                                continue;
+                            }
+                            return o2;
+                        }
+                        // Reached only once awaiter is already completed, so its result is read
+                        // directly.
+                        o2 = awaiter.getResult();
                         return o2;
                     }
-                    // Reached only once awaiter is already completed, so its result is read
-                    // directly.
-                    o2 = awaiter.getResult();
-                    return o2;
+                    finally
+                    {
+                        // Restored only after the wait: a set flag could make every further
+                        // runBlocking call fail at once and spin the loop.
+                        if (interrupted)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 default:
                 {
